The remembered login accounts can only be loaded and saved as a whole list. Every caller has to put the latest account first, drop duplicates and keep the list short on its own. Loading is also fragile in three ways. A list saved as anything other than an ArrayList is stored under a different key and never comes back. Non-string elements leak into a List<String>. Damaged stored text throws out of the load and reaches the login screen.

The store should record an account as most recently used, with no duplicates and a bounded count. It should also be able to forget an account. Loading should always yield plain strings, or an empty list when nothing usable is stored.

The store keeps everything as strings addressed by key, group and sub-group, and the login account list rides on the generic object helpers. saveLoginAccountList hands the list to putObjectJson with "loginAccount" as its single extra argument. That two-argument overload turns it into an empty group with "loginAccount" as sub-group, and the key becomes the simple name of the list's runtime class. loadLoginAccountList asks getObject for a fresh ArrayList with the same argument. getObject derives the key "ArrayList" from that default and parses the stored text back with JSON.parseObject into ArrayList.class.

Several things follow from this that the login flow probably cares about. First, the write key depends on whatever List the caller passes, but the read key is always "ArrayList". A LinkedList is written under "LinkedList" and never read again, so loading silently returns an empty list. Second, parsing into the raw ArrayList class leaves element types to fastjson. A stored array like [1001,"bob"] comes back holding an Integer and a String, and the unchecked cast in getObject hides that until some caller iterates over strings and gets a ClassCastException far from the cause. Third, text that is not valid JSON, say "{", makes parseObject throw a JSONException straight out of loadLoginAccountList. The login presenter calls it while building its account list, so a damaged setting breaks the login screen.

The other gap is behavioural. The only write operation replaces the whole list, so "this account just logged in" has to be modelled by every caller. Each one must load, move the account to the front, remove earlier copies, trim to some length and save. Nothing in the store defines that length or the ordering, and nothing removes a single account. The policy is about what the store remembers, so it belongs next to the list it shapes.

I want a typed way to read a stored JSON array, and the generic object section is the right place for it. The new reader takes the element class plus the usual key, group and sub-group. It goes through getValue with an empty default and uses JSON.parseArray with the element class. It returns a fresh ArrayList so callers can change it freely. It drops null elements and catches JSONException, returning an empty list in that case. A missing row also gives an empty list. I keep it public because typed lists are a general need of this store, not just of logins. I considered teaching getObject to take an element type instead. But its contract is "parse into the default's runtime class" and UserSessionImpl relies on that for UserInfo. Adding a second path inside it would muddy both.

I do not widen getObject's own error handling. Its callers get what they get today, including the exception on bad text. Its comment, though, currently says loadLoginAccountList reads through it as an ArrayList. That stops being true, so I rewrite the comment to say that collection element types are left to fastjson and that typed lists should go through the new reader.

loadLoginAccountList then reads with String.class, the key ArrayList.class.getSimpleName(), an empty group and the sub-group "loginAccount". That is exactly the slot putObjectJson(value, "loginAccount") has always written for an ArrayList, so existing stored data keeps loading. The stored format does not change at all. Taking the example [1001,"bob"], the present code yields a list of an Integer and a String. The new code yields the two strings "1001" and "bob", because fastjson converts each element to String. For the text "{", the present code throws and the new code returns an empty list.

To close the key mismatch, I route writes through a private helper. It copies whatever list it receives into a new ArrayList before calling putObjectJson. A LinkedList holding "alice" is then stored under "ArrayList" with the same JSON text, and loadLoginAccountList finds it. For callers already passing an ArrayList, the stored key and text are identical to today. saveLoginAccountList keeps its void signature and simply delegates. A null list is rejected before the copy, so it stays a silent no-op as it is now, because putObjectJson returns false for null today. The literal "loginAccount" moves into a private constant so that load and save cannot drift apart.

Recording a login is a new public method. It rejects a null account and trims the input, and it ignores an account that is blank after trimming, returning false. Otherwise it loads the list and removes every earlier copy of the account with removeAll over a singleton, which also cleans up old duplicates that plain remove would leave. It inserts the account at index 0 and drops entries from the end while the size exceeds the cap, then saves. The cap is a private constant of 5. Its value is a judgement call and not something the file dictates, but a short list is what a login drop-down needs. With the stored list ["alice","bob"], recording " bob " gives ["bob","alice"]. Recording a sixth distinct account into a full list pushes out the oldest one at the end. The method returns the result of the save, which is putValue's "saveOption returned non-zero".

Forgetting an account trims the input the same way. It returns false when nothing matched, so it does not write an unchanged list back. When something did match, it saves the reduced list and reports the save result. Only exact string matches are removed, with no case folding, because accounts are stored exactly as they were typed.

Whole-list saves through saveLoginAccountList are deliberately not capped or deduplicated. A caller that hands in a full list gets exactly that list stored, as today. The cap is a property of "remember the latest", not of saving. The two mutators do a load followed by a save with no locking. That matches the rest of the store, which also has no synchronisation, and both calls are expected to come from the login flow. Like every put and get here, they require setSettingDao to have been called first.

Imports need JSONException from fastjson and java.util.Collections. Both come from libraries the file already depends on. Nothing else in the file changes: putValue, getValue, the object helpers, the device AP and SpbmBbh accessors keep their keys and defaults. LoginPresenterImpl still receives a List<String> it can addAll from.

A test alongside the existing settings test should pin down the following. Recording "alice" then "bob" then "alice" loads as ["alice","bob"]. Recording six distinct accounts keeps five, with the first one gone. A blank account returns false and leaves the list untouched. Forgetting a missing account returns false, and forgetting a present one removes it. Saving a LinkedList loads back its contents. Writing "{" directly with putValue under "ArrayList", empty group and "loginAccount" makes the load return an empty list instead of throwing. Storing [1001,"bob"] the same way should load as two strings.

@@ -9,11 +9,13 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.base.Preconditions;
 import com.bralevex.tcbox.flashdrawer.data.settings.db.AppSettingEntity;
 import com.bralevex.tcbox.flashdrawer.data.settings.db.SettingDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
     private static SettingsStore instance;
 
     private SettingDao settingDao = null;
+
+    /**
+     * Sub-group under which the remembered login accounts are stored.
+     */
+    private static final String LOGIN_ACCOUNT_SUB_GROUP = "loginAccount";
+
+    /**
+     * How many login accounts are remembered at most; the oldest ones are dropped first.
+     */
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
 
     private SettingsStore() {
     }
@@ -104,10 +116,33 @@
         if (json.isEmpty()) {
             return defVal;
         } else {
-            // Parses into defVal's runtime class, so for loadLoginAccountList the text is read
-            // back as an ArrayList.
+            // Parses into defVal's runtime class; element types of collections are left to
+            // fastjson, so typed lists should be read through getObjectList.
             return (T)JSON.parseObject(json, defVal.getClass());
         }
+    }
+
+    /**
+     * Reads a JSON array stored under key, group and sub-group and converts every element to
+     * itemClass. A missing entry or text that fastjson cannot read as an array of itemClass gives
+     * an empty list, so a damaged setting never breaks the caller. Null elements are skipped and
+     * the returned list is always a fresh, modifiable ArrayList.
+     */
+    public <T> List<T> getObjectList(Class<T> itemClass, String key, String group, String subGroup) {
+        List<T> result = new ArrayList<>();
+        String json = getValue(key, "", group, subGroup);
+        if (json == null || json.isEmpty()) return result;
+        try {
+            List<T> parsed = JSON.parseArray(json, itemClass);
+            if (parsed != null) {
+                for (T item : parsed) {
+                    if (item != null) result.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
     }
 
     public void setTargetApOfDevice(String ap) {
@@ -127,10 +162,48 @@
     }
 
     public List<String> loadLoginAccountList() {
-        return getObject(new ArrayList<>(), "loginAccount");
+        // Same slot that storeLoginAccounts writes: the key is ArrayList's simple name, the group
+        // is empty and the sub-group is LOGIN_ACCOUNT_SUB_GROUP.
+        return getObjectList(String.class, ArrayList.class.getSimpleName(), "", LOGIN_ACCOUNT_SUB_GROUP);
     }
 
     public void saveLoginAccountList(List<String> loginAccountList) {
-        putObjectJson(loginAccountList, "loginAccount");
+        storeLoginAccounts(loginAccountList);
+    }
+
+    /**
+     * Records account as the most recently used login: it moves to the front of the remembered
+     * list, every earlier copy is dropped and the list is cut to MAX_LOGIN_ACCOUNTS entries.
+     * Null or blank accounts are ignored and give false.
+     */
+    public boolean rememberLoginAccount(String account) {
+        if (account == null) return false;
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) return false;
+        List<String> accounts = loadLoginAccountList();
+        accounts.removeAll(Collections.singleton(trimmed));
+        accounts.add(0, trimmed);
+        while (accounts.size() > MAX_LOGIN_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return storeLoginAccounts(accounts);
+    }
+
+    /**
+     * Removes every copy of account from the remembered logins. Gives false when the account was
+     * not remembered, in which case nothing is written.
+     */
+    public boolean forgetLoginAccount(String account) {
+        if (account == null) return false;
+        List<String> accounts = loadLoginAccountList();
+        if (!accounts.removeAll(Collections.singleton(account.trim()))) return false;
+        return storeLoginAccounts(accounts);
+    }
+
+    private boolean storeLoginAccounts(List<String> loginAccountList) {
+        if (loginAccountList == null) return false;
+        // Always written as an ArrayList so the key matches what loadLoginAccountList reads,
+        // whatever List implementation the caller handed in.
+        return putObjectJson(new ArrayList<>(loginAccountList), LOGIN_ACCOUNT_SUB_GROUP);
     }
 }
